The ad slot tests leave gaps around ranges and counts. A mid-roll's range is checked for one video length only. The post-roll and live stream cases look at the first slot without checking that it is the only one. One test covers two quite different kinds of live cue point, each with a single cue, so a slot tied to the wrong cue or to a fixed time could pass. We want each kind tested separately, with both cues, more than one video length and playback time, and the slot count checked everywhere. Every existing check must stay.

The mid-roll test asks for break 2 of a 240 s video and expects a range from 60000 to 240000. The comment there says the end is the video's end, because the next break is a post-roll. One length cannot prove that. A slot creator that always ended the range at 240000, or took the end from something in the reply that happens to match, would pass just as well. The test states a rule and checks one point of it.

The post-roll test has a different weakness. It takes element 0 of the returned list and checks its trigger and its break type. If the creator returned two slots for that break, the test would still pass. If it returned none, the test would fail inside the get call and not with a message about the count. The mid-roll test does check the size, so the two cases are held to different standards for no visible reason.

The live test has the same hole where it matters most. Its name promises one player bytes slot, yet the live stream half goes straight to element 0 and never looks at the size. Only the second half, for the video without inserted ads, compares the size with 1. That half in turn never checks the slot type, so each half proves a part of the name that the other leaves out.

That test also mixes two behaviours. For the live stream the slot waits for a break-started trigger aimed at a cue by its id. For the other video it is fulfilled over the cue's time range and entered from a window before it. If the first half fails, the second never runs, and the report says nothing about it. I want two tests, so that a failure names the behaviour that broke.

Each half uses one cue number only: 2 for the live stream, 1 for the other video. A supplier that always took the last cue for live streams would satisfy the first half, because it expects cue-2 out of two cues. One that always took the first cue for ordinary videos would satisfy the second, because it expects 120000 to 150000. Neither half shows that the number passed in is what decides.

So I ask the live stream for cue 1 as well, at the same playback time of 100000. Under the present lines a supplier stuck on the last cue passes. With the extra request it hands back cue-2 where cue-1 is expected, and the comparison fails with both ids in the message. Playback is ahead of both cues, which start at 120000 and 300000, so nothing but the number differs between the two requests.

For the video without inserted ads I add a separate test for cue 2. The cue starts at 300000 and lasts 30000, so the fulfilment range should be 300000 to 330000, and the integer metadata should be 2. Today that metadata is compared with 1, which is also the number of slots returned, so the two could be confused unnoticed. With 2 expected while exactly one slot comes back, they can no longer be mixed up.

The video length needs care there. The present case uses a video of 240 s, and cue 2 starts at 300 s, past its end. A break past the end may well give no slot at all, and that is a different question from the one I am asking. I therefore give the later cue a video of 600 s, which holds the whole cue. The first cue keeps its 240 s video, since it ends at 150 s.

The playback time needs the same thought. The present assertion allows the entry to start between 100000 and 110000, and the comment explains the upper bound as ten seconds after the current time. But 110000 is also ten seconds before the cue's start at 120000, so that one example does not separate the two readings. I do not want a new test to fail because I guessed between them. Placing playback at 280000 keeps the same lead of 20 s, so both readings give 290000, while the window still has to move along with the cue and the clock.

For the mid-roll I add a test that asks for the same break in videos of 90 s and 600 s. The start should stay at 60000 in both, and the end should be 90000 and 600000. A fixed end of 240000 passes today and fails on the first of these. Both lengths lie beyond 60 s, so the break falls inside the video each time. The original case with 240 s stays as it is, with its triggers and metadata.

The post-roll case gains the count, the slot type and the video id from the metadata. These are the same facts the mid-roll test already expects from a slot made by the same call, with only the break index changed. I expect the post-roll to agree on them, as the creator probably fills them in the same way for every break. That assumption has to be checked when the tests run, as does the one that cue numbers keep counting from the start of the list once the first cue has passed.

More cases written in the present style would repeat a lot of casting. Each range comparison calls the range helper twice on a long expression, and each supplier call carries its own cast of the list and of its element. I prefer a few small private helpers: one that makes the supplier call, one that insists on a single slot, one that compares a range, and one that checks the entry side of a cue slot. The cue points move to a field, since three tests now need the same two. A parameterised runner would be another route, but the class already runs under Robolectric, and the cases differ in what they assert as well as in their inputs.

The helper for the entry side takes the current time and the cue's end, and keeps all of today's conditions: the lower bound, the ten-second upper bound, the exact end, and the second trigger that lets the slot be entered on request. For the first cue it is called with 100000 and 150000, so it accepts just the windows accepted now. The playback time is passed as an int to the helper that calls the supplier, matching the integer literals handed to VideoTime today, so the call stays valid whether its constructor takes an int or a long.

Other tests call the static reply and video methods of this class with the arguments they take today, so I leave both alone; every helper I add is private. The single-slot helper fails with the expected and the actual count, which tells the reader more than a failed get on an empty list. What the tests should pin down in the end is simple: one slot per request, the right cue for the number asked, and times that follow the video, the cue and the clock instead of one set of constants.

@@ -25,6 +25,12 @@
      * Each test instance has its own component.
      */
     private final BindingRegistry component = LibraryFixtures.component();
+
+    /**
+     * Each cue point takes an id, a start in ms and a length in ms: cue-1 covers 120000 to 150000
+     * and cue-2 covers 300000 to 330000.
+     */
+    private final List cuePoints = List.of(new LiveCuePoint("cue-1", 120000, 30000), new LiveCuePoint("cue-2", 300000, 30000));
 
     /** The ads reply for the video's breakIndex-th ad break, as the API server answers it. */
     static AdBreak reply(String videoId, int breakIndex) throws Exception {
@@ -70,6 +76,30 @@
         return creator.createSlots(reply, new AdBreakInfo(reply, breakIndex), videoId, video, new VideoTime(0), null, Optional.empty());
     }
 
+    /** The slots for the cueNumber-th of the cue points, counted from 1, with playback at currentMs. */
+    private List liveSlotsFor(String videoId, Video video, int currentMs, int cueNumber) throws Exception {
+        return (List) BindingRegistry.liveCueSlotsSupplier(component, videoId, video, new VideoTime(currentMs), cuePoints, cueNumber).get();
+    }
+
+    /** The slot of a list that must hold no other. */
+    private static AdSlot onlySlot(List slots) {
+        assertEquals(1, slots.size());
+        return (AdSlot) slots.get(0);
+    }
+
+    private static void assertRange(long start, long end, Object trigger) {
+        assertEquals(List.of(start, end), List.of(range(trigger).start, range(trigger).end));
+    }
+
+    /** Checks that the slot can be entered ahead of its cue, by time or on request. */
+    private static void assertEnteredAheadOfCue(AdSlot slot, long currentMs, long cueEndMs) {
+        TimeRange entry = range(slot.getEntryTriggers().get(0));
+        // The entry range starts between the current time and ten seconds later, and ends where the
+        // cue ends.
+        assertTrue(entry.start >= currentMs && entry.start <= currentMs + 10000 && entry.end == cueEndMs);
+        assertTrue(slot.getEntryTriggers().get(1) instanceof SlotIdEnterRequestedTrigger);
+    }
+
     private static TimeRange range(Object trigger) {
         // The cast assumes the trigger is a time-range trigger.
         return ((MediaTimeRangeTrigger) trigger).getTimeRange();
@@ -77,14 +107,12 @@
 
     @Test
     public void aMidRollReplyGivesAPlayerBytesSlotFulfilledOverItsRange() throws Exception {
-        List slots = slotsFor("vid00000001", video("vid00000001", 240, false), 2);
-
         // A mid-roll reply gives exactly one slot.
-        assertEquals(1, slots.size());
-        AdSlot slot = (AdSlot) slots.get(0);
+        AdSlot slot = onlySlot(slotsFor("vid00000001", video("vid00000001", 240, false), 2));
+
         assertEquals(SlotType.SLOT_TYPE_PLAYER_BYTES, slot.getSlotType());
         // The following break is a post-roll, so the range runs to the video's end.
-        assertEquals(List.of(60000L, 240000L), List.of(range(slot.getFulfillmentTriggers().get(0)).start, range(slot.getFulfillmentTriggers().get(0)).end));
+        assertRange(60000, 240000, slot.getFulfillmentTriggers().get(0));
         assertTrue(slot.getEntryTriggers().get(0) instanceof SlotEnteredTrigger);
         // The expiration triggers are compared as a list, so their order matters.
         assertEquals(List.of(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID, TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED,
@@ -94,12 +122,24 @@
     }
 
     @Test
+    public void aMidRollsRangeEndsWithTheVideoWhateverItsLength() throws Exception {
+        // The same break at 60 s, in a shorter and in a longer video.
+        AdSlot shorter = onlySlot(slotsFor("vid00000001", video("vid00000001", 90, false), 2));
+        AdSlot longer = onlySlot(slotsFor("vid00000001", video("vid00000001", 600, false), 2));
+
+        assertRange(60000, 90000, shorter.getFulfillmentTriggers().get(0));
+        assertRange(60000, 600000, longer.getFulfillmentTriggers().get(0));
+    }
+
+    @Test
     public void aPostRollIsFulfilledWhenTheContentEnds() throws Exception {
         // Break 3 is the post-roll.
-        AdSlot slot = (AdSlot) slotsFor("vid00000001", video("vid00000001", 240, false), 3).get(0);
-
+        AdSlot slot = onlySlot(slotsFor("vid00000001", video("vid00000001", 240, false), 3));
+
+        assertEquals(SlotType.SLOT_TYPE_PLAYER_BYTES, slot.getSlotType());
         assertTrue(slot.getFulfillmentTriggers().get(0) instanceof ContentVideoEndedTrigger);
         assertEquals(AdBreakType.POST_ROLL, slot.getMetadataOf(AdBreakTypeRenderer.class));
+        assertEquals("vid00000001", slot.getMetadataOf(SlotIdStringRenderer.class));
     }
 
     @Test
@@ -122,35 +162,45 @@
     }
 
     @Test
-    public void aLiveCuePointGivesOnePlayerBytesSlot() throws Exception {
-        // Each cue point takes an id, a start in ms and a length in ms: cue-1 covers 120000 to
-        // 150000, as the range assertion below shows.
-        List cuePoints = List.of(new LiveCuePoint("cue-1", 120000, 30000), new LiveCuePoint("cue-2", 300000, 30000));
-
+    public void aLiveStreamsSlotIsFulfilledWhenItsCuesBreakStarts() throws Exception {
         // A live stream carries its ads in the stream: the slot is fulfilled when the cue's break starts.
         Video live = video("vid00000004", 0, true);
-        // The playback time is 100000 ms. With a last argument of 2 the slot targets cue-2; with 1
-        // (below) its range is cue-1's.
-        AdSlot dai = (AdSlot) ((List) BindingRegistry.liveCueSlotsSupplier(component, "vid00000004", live, new VideoTime(100000), cuePoints, 2).get()).get(0);
+        AdSlot dai = onlySlot(liveSlotsFor("vid00000004", live, 100000, 2));
         assertEquals(SlotType.SLOT_TYPE_PLAYER_BYTES, dai.getSlotType());
         assertEquals("cue-2", ((SlotTrigger) dai.getFulfillmentTriggers().get(0)).targetId);
         assertEquals(TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_STARTED, ((SlotTrigger) dai.getFulfillmentTriggers().get(0)).getTriggerType());
         assertTrue(dai.getEntryTriggers().get(0) instanceof SlotScheduledTrigger);
         assertEquals(true, dai.getMetadataOf(FlagRenderer.class));
 
+        // Playback is still ahead of both cues, so only the cue number picks the target.
+        AdSlot first = onlySlot(liveSlotsFor("vid00000004", live, 100000, 1));
+        assertEquals("cue-1", ((SlotTrigger) first.getFulfillmentTriggers().get(0)).targetId);
+        assertEquals(TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_STARTED, ((SlotTrigger) first.getFulfillmentTriggers().get(0)).getTriggerType());
+    }
+
+    @Test
+    public void aCueWithoutInsertedAdsGivesASlotFulfilledOverItsRange() throws Exception {
         // Without inserted ads, the slot is fulfilled over the cue's range and entered from a time before it.
-        Video stream = video("vid00000001", 240, false);
-        List slots = (List) BindingRegistry.liveCueSlotsSupplier(component, "vid00000001", stream, new VideoTime(100000), cuePoints, 1).get();
-        AdSlot slot = (AdSlot) slots.get(0);
-        assertEquals(1, slots.size());
+        AdSlot slot = onlySlot(liveSlotsFor("vid00000001", video("vid00000001", 240, false), 100000, 1));
+
+        assertEquals(SlotType.SLOT_TYPE_PLAYER_BYTES, slot.getSlotType());
         // 120000 + 30000 = 150000.
-        assertEquals(List.of(120000L, 150000L), List.of(range(slot.getFulfillmentTriggers().get(0)).start, range(slot.getFulfillmentTriggers().get(0)).end));
-        TimeRange entry = range(slot.getEntryTriggers().get(0));
-        // The entry range starts between the current time (100000) and ten seconds later, and ends
-        // where the cue ends.
-        assertTrue(entry.start >= 100000 && entry.start <= 110000 && entry.end == 150000);
-        assertTrue(slot.getEntryTriggers().get(1) instanceof SlotIdEnterRequestedTrigger);
-        // IntRenderer holds 1, the last argument passed to the supplier.
+        assertRange(120000, 150000, slot.getFulfillmentTriggers().get(0));
+        assertEnteredAheadOfCue(slot, 100000, 150000);
+        // IntRenderer holds 1, the cue number passed to the supplier.
         assertEquals(1, slot.getMetadataOf(IntRenderer.class));
     }
+
+    @Test
+    public void aLaterCueMovesTheSlotsRangesWithIt() throws Exception {
+        // The video is 600 s long, so that cue-2 lies within it. Playback is 20 s ahead of the cue,
+        // the same lead as in the test for cue-1.
+        AdSlot slot = onlySlot(liveSlotsFor("vid00000001", video("vid00000001", 600, false), 280000, 2));
+
+        // 300000 + 30000 = 330000.
+        assertRange(300000, 330000, slot.getFulfillmentTriggers().get(0));
+        assertEnteredAheadOfCue(slot, 280000, 330000);
+        // The cue number, not the number of slots.
+        assertEquals(2, slot.getMetadataOf(IntRenderer.class));
+    }
 }
